The bridge wakes its Looper once a second for as long as it lives, even when no call to the engine is waiting for a reply. A call can also report its timeout almost a full second after its limit, so short timeouts mean little. Finally, a reply that arrives just as a call expires can trigger both the timeout and the success or failure callback. Timeout checking should cost nothing while no call is pending, timeouts should fire close to their limit, and each call should notify its callback at most once. Existing callers keep working without changes.

The constructor sends message 0 as soon as the Handler exists, and handleMessage ends by sending it again with a delay of TIMEOUT_TICK_INTERVAL, which is 1000. The only test of whether there is work is the callbackMap.size() check inside the sweep, and it does not affect the re-arming. A bridge that has never made a call therefore wakes its Looper every second indefinitely.

The same fixed tick makes timeouts coarse. An entry is kept while its age is below its limit and is looked at again only on the next tick. Suppose a sweep runs at T and a call with timeout 500 is added at T+600. At T+1000 its age is 400, which is below 500, so it stays. The next look is at about T+2000, so a limit that passed at T+1100 is reported roughly 900 ms late. With the new scheduling the call itself asks for a check 500 ms after it is added, and the timeout arrives at about T+1100.

The default limit shows the same effect. An entry added at t=1000 with timeout 0 and maxTimeout 10000 is 9999 ms old at t=10999 and survives that sweep. Today the next one comes at about t=11999. In the new code the sweep at t=10999 finds 1 ms remaining and schedules itself 1 ms later, so the callback hears about the timeout close to t=11000.

The third problem is who gets to finish a call. The sweep reads the entity, checks its age, removes it and calls onTimeout. The reply handler reads the entity with get, calls onFailed or onSuccess, and only then removes it. The sweep runs on the Looper of the constructing thread, while replies are probably posted through mainHandler to the main thread. When those threads differ, a reply can fetch the entity just before the sweep removes it, and the callback then receives both a timeout and a result.

I could start the tick on the first call and stop it when the map is empty, leaving the interval alone. That fixes the idle wakeups but not the lateness. Shortening the interval does the reverse: better precision for more wakeups. What I want is for the next check to follow from the pending entries themselves, so the delay becomes the smallest remaining time among them.

Another option is one delayed message per call, cancelled when the reply comes. It is precise, but the default limit can change while calls are pending, and the comment in setCallbackTimeout promises that such a change applies to them. Every affected message would then have to be found and reposted. A single sweep message computed from the map keeps that promise with one recalculation, so I keep the sweep and change only when it runs.

Recalculating from the whole map matters. If each call simply replaced the queued message with one based on its own limit, a steady stream of calls could keep pushing the check back and an older entry would never be examined. scheduleTimeoutCheck drops the queued message, takes the minimum over all entries and queues one message. With an empty map it queues nothing, which is what makes an idle bridge silent. The cost is a walk over the pending calls each time, which should be small for the handful of calls normally in flight.

That method can be entered from any calling thread, from the sweep and from the reply handler, so it holds a lock on timeoutChecker. Without it, one thread could compute a delay, a second could add a short call and queue an early check, and the first could then replace that with its stale later one. With the lock, whoever enters last sees every entry stored by those who entered before. No callback runs under the lock, so user code cannot deadlock on it.

I keep 1000 ms as an upper bound on the delay while something is pending. Handler delays are measured on a clock that stops during deep sleep, whereas the age of an entry comes from System.currentTimeMillis. If a call with ten seconds left relied on a single ten second message, a device that slept past the limit would still wait out the leftover delay after waking. With the bound, an overdue call is noticed within about a second of waking, as it is today.

The expiry rule must stay exactly as it is: own timeout when positive, maxTimeout otherwise, expired once the age reaches the limit. I move it into getRemainingTime, where a result of zero or less means expired. Subtraction brings one trap. If the wall clock is set back, the age is negative, and a very large timeout minus a negative age overflows into a negative remainder, which would look expired. Treating a negative age as zero avoids that and still keeps the entry, which is what the present comparison does.

To make the outcome single, removal has to decide it. The sweep uses the two-argument remove on the map and skips the entry if it fails, and the reply handler takes the entity with remove instead of get. Exactly one side obtains the entry, and only that side notifies. A duplicate reply still ends in the branch that logs an empty CallEntity, because the first one has already taken the entry out. An entry without a callback is still dropped quietly, on expiry or on reply.

In call, the check is scheduled after the entry is stored and before the message goes to the engine. If the send throws, the stored entry still expires, as it would today. In the reply handler I reschedule right after taking the entry, so the last reply also clears the queued message instead of leaving one pointless wakeup. setCallbackTimeout reschedules as well, since lowering the limit can bring a deadline forward; without that it would wait for whatever check was already queued.

For callers, the constructor signature is unchanged, and GBridge, which builds the bridge with new NBridgeImpl(tunnel), needs nothing new. The constructing thread still needs a Looper because the Handler still binds to it. What callers will notice is that onTimeout comes sooner after the limit than before, and that a callback no longer hears about the same call twice. The comments describing a perpetual one second sweep become false, so the class header, the constructor note, the interval constant and the sweep's own description change with the code.

Tests with a controllable Looper should pin four things. A fresh bridge leaves no message queued, and neither does one whose only call has been answered. A call with timeout 500 gets onTimeout at about 500 ms, even when another call with a longer limit follows it. Lowering the default from 10000 to 200 with a 300 ms old default call pending fires it promptly. And when a reply and an expired sweep compete for one entry, the callback records exactly one notification, whichever side wins.

@@ -3,8 +3,10 @@
  * tunnel. Registered modules are parsed into a name-to-method table. JSON messages from the engine
  * are unpacked and routed by source and type to one of three handlers: replies to pending calls,
  * native method invocation, or listen bookkeeping. Outgoing calls store a pending entry under an
- * id before the message is sent, and a Looper-driven sweep checks that table every second to fire
- * timeouts. Engine events reach the callbacks kept in eventMap, and outgoing events are sent only
+ * id before the message is sent, and a Looper-driven sweep fires timeouts. The sweep is scheduled
+ * for the nearest deadline, at most one second ahead, and only while calls are pending. A pending
+ * call is settled once, either by its reply or by its timeout, whichever removes the entry first.
+ * Engine events reach the callbacks kept in eventMap, and outgoing events are sent only
  * when registered locally (sendEvent also needs an engine listen).
  */
 package com.bytedance.ttgame.framework.gbridge.internal;
@@ -44,7 +46,7 @@
  * bridge 内部实现
  */
 public class NBridgeImpl implements IGBridge, Handler.Callback {
-    //超时检测时间间隔
+    //有未完成的调用时，两次超时检测之间的最大间隔
     private static final int TIMEOUT_TICK_INTERVAL = 1000;
     //默认超时时间
     private static final int TIMEOUT = 10000;
@@ -102,8 +104,8 @@
 
     /**
      * Must be called on a thread that has a Looper, because Handler(Callback) binds to the current
-     * thread's Looper and throws without one. Sending message 0 at once starts the sweep in
-     * handleMessage, which then reschedules itself after every run.
+     * thread's Looper and throws without one. No sweep is queued here; the first call that stores
+     * a pending entry schedules it.
      */
     public NBridgeImpl(String tunnel) {
         this.moduleList = new ArrayList<>();
@@ -114,7 +116,6 @@
         this.eventMap = new ConcurrentHashMap<>();
 
         this.timeoutChecker = new Handler(this);
-        timeoutChecker.sendEmptyMessage(0);
 
         this.mainHandler = new Handler(Looper.getMainLooper());
 
@@ -125,37 +126,70 @@
      * Timeout sweep: walks the pending calls and removes each one older than its own timeout, or
      * older than maxTimeout when its own timeout is zero or less. Removing entries during the walk
      * is allowed because the map is a ConcurrentHashMap. Example: an entry added at t=1000 with
-     * timeout 0 and maxTimeout 10000 survives a sweep at t=10999 (9999 < 10000) and fires at the
-     * first sweep at or after t=11000, so a timeout can fire up to one tick late.
+     * timeout 0 and maxTimeout 10000 survives a sweep at t=10999 with 1 ms left. That sweep then
+     * schedules the next one 1 ms later, so the timeout fires close to t=11000.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (callbackMap.size() > 0) {
-            Iterator<Long> i = callbackMap.keySet().iterator();
-            while (i.hasNext()) {
-                Long key = i.next();
-                CallEntity entity = callbackMap.get(key);
-                if (entity == null) {
-                    continue;
-                }
-                GBridgeCallback callBack = entity.getCallback();
-                if (System.currentTimeMillis() - entity.getAddTime() < (entity.getTimeout() > 0 ? entity.getTimeout() : maxTimeout)) {
-                    continue;
-                }
-                callbackMap.remove(key);
-                // Entries without a callback are removed once they expire, with no notification.
-                if (callBack == null) {
-                    continue;
-                }
-                callBack.onTimeout();
-                LogUtil.d("CallBack Timeout{name:" + entity.getCallName() + ",addTime:" + entity.getAddTime() + "}");
-            }
-        }
-        // Re-arming after each sweep keeps the loop alive; without it, timeouts would be checked
-        // only once. Returning false lets Handler's own handleMessage run, which does nothing
-        // here.
-        timeoutChecker.sendEmptyMessageDelayed(0, TIMEOUT_TICK_INTERVAL);
+        Iterator<Map.Entry<Long, CallEntity>> i = callbackMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Long, CallEntity> entry = i.next();
+            CallEntity entity = entry.getValue();
+            if (getRemainingTime(entity) > 0) {
+                continue;
+            }
+            // A reply may be settling the same call on another thread. Only the side that
+            // actually removes the entry may notify the callback.
+            if (!callbackMap.remove(entry.getKey(), entity)) {
+                continue;
+            }
+            GBridgeCallback callBack = entity.getCallback();
+            // Entries without a callback are removed once they expire, with no notification.
+            if (callBack == null) {
+                continue;
+            }
+            callBack.onTimeout();
+            LogUtil.d("CallBack Timeout{name:" + entity.getCallName() + ",addTime:" + entity.getAddTime() + "}");
+        }
+        // Queues the next sweep only if calls are still pending. Returning false lets Handler's
+        // own handleMessage run, which does nothing here.
+        scheduleTimeoutCheck();
         return false;
+    }
+
+    /**
+     * Milliseconds until the pending call expires; zero or less means it has expired. A call
+     * without a timeout of its own uses the current maxTimeout.
+     */
+    private long getRemainingTime(CallEntity entity) {
+        long timeout = entity.getTimeout() > 0 ? entity.getTimeout() : maxTimeout;
+        // The age is negative after the wall clock is set back. Counting it as zero keeps the
+        // entry pending and keeps the subtraction from overflowing for very large timeouts.
+        long age = Math.max(0, System.currentTimeMillis() - entity.getAddTime());
+        return timeout - age;
+    }
+
+    /**
+     * Replaces any queued sweep with one for the nearest deadline among all pending calls, or
+     * with none when nothing is pending. It must run after every change that can move that
+     * deadline, and may be called from any thread.
+     */
+    private void scheduleTimeoutCheck() {
+        // The lock keeps a delay computed from an older view of the map from replacing a newer,
+        // shorter one.
+        synchronized (timeoutChecker) {
+            timeoutChecker.removeMessages(0);
+            if (callbackMap.isEmpty()) {
+                return;
+            }
+            // Handler delays do not advance during deep sleep, while the age of a call does. The
+            // upper bound lets an overdue call be noticed soon after the device wakes up.
+            long delay = TIMEOUT_TICK_INTERVAL;
+            for (CallEntity entity : callbackMap.values()) {
+                delay = Math.min(delay, getRemainingTime(entity));
+            }
+            timeoutChecker.sendEmptyMessageDelayed(0, Math.max(delay, 0));
+        }
     }
 
     @Override
@@ -173,6 +207,8 @@
             return;
         }
         this.maxTimeout = timeoutMills;
+        // A lower limit can bring the nearest deadline forward.
+        scheduleTimeoutCheck();
     }
 
     @Override
@@ -305,6 +341,8 @@
         while (callbackMap.putIfAbsent(identify, callEntity) != null) {
             identify++;
         }
+        // Scheduled before sending, so the entry still expires if the send fails.
+        scheduleTimeoutCheck();
         EngineUtil.callEngineBridge(mCurrentTunnel, MsgPacker.packetCallMsg(evt, param, identify));
     }
 
@@ -372,16 +410,19 @@
         // the failure message; zero goes to onSuccess with the data.
         if (msgObj.getType() == 0) {
             long identify = msgObj.getCallbackId();
-            CallEntity callEntity = callbackMap.get(identify);
+            // Taking the entry out before delivery settles the call: the sweep can no longer time
+            // it out, and a second reply with the same id finds nothing.
+            CallEntity callEntity = callbackMap.remove(identify);
             // Entries the sweep has already timed out are gone, so a late reply ends here.
             if (callEntity == null) {
                 LogUtil.d("CallEntity empty.");
                 return;
             }
+            // Drops the queued sweep if this was the last pending call.
+            scheduleTimeoutCheck();
             GBridgeCallback callBack = callEntity.getCallback();
             if (callBack == null) {
                 LogUtil.d("Callback empty.");
-                callbackMap.remove(identify);
                 return;
             }
             if (msgObj.getCode() != 0) {
@@ -389,8 +430,6 @@
             } else {
                 callBack.onSuccess(msgObj.getData());
             }
-            // Removing the entry after delivery means a second reply with the same id is ignored.
-            callbackMap.remove(identify);
         }
     }
 
